The GET form of request signing only works for addresses that already carry a query string. A bare address such as "base" comes out without any "?", so the server receives no parameters. Bare addresses, and ones ending in an opening "?", should produce clean queries.

getGetToken picks its separator by asking one question: does the address end in "&"? If not, it appends one and then adds devicetype, appversion and the rest. That is only right when a "?" with at least one pair after it is already there. Given "base", the result starts "base&devicetype=android&", which has no query string, so the signed fields are part of the path. Given "base?", it starts "base?&devicetype=android&", which most servers probably tolerate but which carries an empty pair.

I want the method to look at where the query string begins. With no "?" in the address it appends "?"; with something after the "?" and no closing "&" it appends "&"; otherwise the address is ready and gains nothing. So "base" starts "base?devicetype=android&", and "base?" gives the same. "base?id=7" still becomes "base?id=7&devicetype=android&", and "base?id=7&" still gains no separator. Asking every caller to add its own "?" would also work, but many threads pass an address through this method, and the separator is already decided here.

The tempting test for the second case is endsWith("?"), but it is wrong for "base?q=what?", where the last "?" belongs to a value. That address needs an "&", as it gets today, or devicetype would merge into q. Comparing the position of the first "?" with the last index keeps the two apart. An address with "&" but no "?" such as "base&id=7" is malformed for this purpose; it now gets a "?" at the end, and I should check that no caller builds one that way.

The comment on the separator has to describe all the cases, and the method's own comment should say which addresses it accepts. A test should pin the text up to devicetype for "base", "base?", "base?id=7", "base?id=7&" and "base?q=what?". The pairs after the separator and their order stay as they are.

@@ -57,15 +57,22 @@
 	/**
 	 * 获取get
 	 * 附加认证Token
+	 * getUrl may be a bare address ("base"), an address with an opened query string ("base?"),
+	 * or one that already carries pairs ("base?id=7", with or without a closing "&").
 	 * */
 	public static String getGetToken(String getUrl,Context context){
 		 Long time = System.currentTimeMillis() / 1000;
 		 String timestamp=String.valueOf(time);
 		 String token =  MD5.md5(timestamp.substring(0, 8)+"SIGN_SALT_PLACEHOLDER"+timestamp.substring(timestamp.length()-7,timestamp.length()));
-		 // Makes sure exactly one separator comes before the added pairs: "base?id=7&" gains none
-		 // and becomes "base?id=7&devicetype=android&appversion=…&timeStamp=…&sessionID=…&sign=…".
+		 // Makes sure exactly one separator comes before the added pairs: "base" gains "?",
+		 // "base?id=7" gains "&", while "base?" and "base?id=7&" gain none. The last one
+		 // becomes "base?id=7&devicetype=android&appversion=…&timeStamp=…&sessionID=…&sign=…".
 		 // Values are appended as they are, without encoding.
-		 if(!getUrl.endsWith("&")){
+		 int queryStart=getUrl.indexOf('?');
+		 if(queryStart<0){
+			 getUrl+="?";
+		 }else if(queryStart<getUrl.length()-1&&!getUrl.endsWith("&")){
+			 // Only the first "?" opens the query string; a later one is part of a value.
 			 getUrl+="&";
 		 }
 		 getUrl+="devicetype=android&";
